formatMessage handles one issuer at a time and throws when that issuer's chain is not among the requested chains. A wallet holding an account on several chains must therefore work out for itself which of its issuers the request covers, then call once for each. Add formatMessages, which takes the payload and a list of did:pkh issuers and returns the message for each issuer, keyed by issuer and in the given order. Issuers on chains that were not requested are left out; a malformed issuer is still an error. formatMessage must keep its results and exceptions.

formatMessage turns the payload into a Payload, splits iss into namespace, reference and address, and checks that the pair of namespace and reference is in payload.chains. The text it builds then carries a single address and a single "Chain ID: " line. One message therefore always speaks for one chain, while payload.chains is a list that can name several.

A wallet that wants to sign for every chain it shares with the request has to loop over its issuers. The awkward part is the second require: an issuer on another chain gives an IllegalArgumentException, so the wallet must either filter beforehand or catch the exception. Filtering beforehand means repeating two rules that live here, namely how an iss splits into a chain and that an empty chains list accepts everything. Catching is worse, because a malformed issuer throws the same exception type, and a real mistake would look like a chain that was simply not requested.

I want formatMessages to own that loop. It takes the same payloadParams and a list of issuers in the same did:pkh form that formatMessage takes. It returns a Map from issuer to message, because the caller needs to know which account has to sign which text. A plain list of messages would lose that link as soon as one issuer is left out.

The two entry points have to agree on parsing and on the chain check, so I do not want to copy either. The parsing moves into a small private Issuer class with an of function in its companion, the same shape that Payload already has. The chain check becomes accepts on Payload, since it only asks a question about payload.chains. The rest of the text building goes into a private buildMessage that takes a Payload and an Issuer. formatMessage then parses, requires accepts and builds, while formatMessages parses, filters by accepts and builds.

The simpler alternative is to have formatMessages call formatMessage for each issuer and swallow the IllegalArgumentException. I reject it for the reason above: it would hide malformed issuers and an unsupported payload type along with the unrequested chains. Another option is to relax formatMessage itself so that it returns null for an unrequested chain, but that changes its return type and breaks callers that rely on the exception.

Take chains of eip155:1 and eip155:137, and the issuers did:pkh:eip155:1:0xab, did:pkh:eip155:137:0xab and did:pkh:eip155:10:0xab. Today this takes three calls. The first two return messages with "Chain ID: 1" and "Chain ID: 137", and the third throws with "Issuer chain eip155:10 is not requested". With formatMessages, one call returns a map with two entries, keyed by the first two issuers, and each value is exactly what formatMessage returns for that key. The third issuer is absent, and calling formatMessage with it still throws the same text.

Now add eip155:1:0xab to that list, without the did:pkh: prefix. formatMessage rejects it today with "Invalid issuer: eip155:1:0xab", even though it splits into three parts, because the require also tests the prefix. Issuer.of keeps both halves of that condition and the message, so formatMessages throws the same error for the whole call. Since all issuers are parsed before any is filtered, a malformed one fails the call wherever it stands in the list. I prefer that to a silent omission, because a caller would otherwise read it as a chain nobody asked for.

The remaining edge cases follow from the collection functions. If no issuer matches, or the list is empty, the result is an empty map rather than an exception, which is a normal answer to the question of what there is to sign. With an empty chains list every issuer passes, just as in formatMessage. associate keeps the order in which the issuers are given, and the same issuer given twice produces one entry. The statement, including recapStatement, is worked out again for every message. That is a little repeated work, but the list of issuers is probably short, and keeping it inside buildMessage leaves the text building in one piece.

For existing callers nothing should move. In formatMessage the payload is still converted first, then the issuer's shape is checked, then its chain, so input with several faults fails with the same exception as before. SignEngine constructs the class with no arguments, and the constructor stays as it is. I leave FormatAuthenticateMessageUseCaseInterface alone, because a new abstract member could break any other implementation, so formatMessages is available through the class itself. The comment at the top of the file describes the flow and has to mention Issuer, buildMessage and the new function.

A test should pin down that each value in the map equals formatMessage for its key, and that the keys follow the input order. It should also cover an unrequested chain being left out by formatMessages while formatMessage still throws, an empty chains list keeping every issuer, and a malformed issuer throwing from both functions. A case where nothing matches should expect an empty map.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-in message text from either of two authenticate payload types and a did:pkh
- * issuer. formatMessage first turns the payload into the private Payload class. It then checks the
- * issuer's shape and chain against the payload and appends the lines in a fixed order. The ReCap
+ * issuer. formatMessage first turns the payload into the private Payload class and the issuer into
+ * the private Issuer class. It then checks the issuer's chain against the payload, and buildMessage
+ * appends the lines in a fixed order. formatMessages does the same for several issuers, but leaves
+ * out those whose chain is not requested. The ReCap
  * sentence comes from recapStatement, which uses decodeRecap to read the att object of a base64url
  * JSON resource; any decoding problem yields no sentence rather than an error.
  */
@@ -21,26 +23,36 @@
 class FormatAuthenticateMessageUseCase : FormatAuthenticateMessageUseCaseInterface {
     override fun formatMessage(payloadParams: Any, iss: String): String {
         val payload = Payload.of(payloadParams)
-        // removePrefix leaves the string unchanged when the prefix is absent, so the require below
-        // tests the prefix itself; did:pkh:eip155:1:0xab splits into eip155, 1 and 0xab.
-        val account = iss.removePrefix(DID_PREFIX)
-        val parts = account.split(':')
-        require(iss.startsWith(DID_PREFIX) && parts.size == 3) { "Invalid issuer: $iss" }
-        val (namespace, reference, address) = parts
-        // An empty chains list accepts any issuer chain; otherwise the pair, e.g. eip155:1, must
-        // be listed, else IllegalArgumentException.
-        require(payload.chains.isEmpty() || "$namespace:$reference" in payload.chains) { "Issuer chain $namespace:$reference is not requested" }
+        val issuer = Issuer.of(iss)
+        require(payload.accepts(issuer)) { "Issuer chain ${issuer.chain} is not requested" }
+        return buildMessage(payload, issuer)
+    }
+
+    /**
+     * The messages for all issuers whose chain is requested, keyed by issuer in the given order.
+     * Issuers on other chains are left out, so the map can be empty; a malformed issuer throws
+     * IllegalArgumentException as in formatMessage.
+     */
+    fun formatMessages(payloadParams: Any, issuers: List<String>): Map<String, String> {
+        val payload = Payload.of(payloadParams)
+        // All issuers are parsed before any is dropped, so a malformed one never goes unnoticed.
+        return issuers.map { Issuer.of(it) }
+            .filter { payload.accepts(it) }
+            .associate { it.iss to buildMessage(payload, it) }
+    }
+
+    private fun buildMessage(payload: Payload, issuer: Issuer): String {
         // A blank payload statement is dropped; with neither statement the result is empty and the
         // block below is skipped, with both they are joined by one space.
         val statement = listOfNotNull(payload.statement?.takeIf { it.isNotBlank() }, recapStatement(payload.resources)).joinToString(" ")
         return buildString {
-            append(payload.domain).append(" wants you to sign in with your ").append(chainName(namespace)).append(" account:\n")
-            append(address).append("\n\n")
+            append(payload.domain).append(" wants you to sign in with your ").append(chainName(issuer.namespace)).append(" account:\n")
+            append(issuer.address).append("\n\n")
             if (statement.isNotEmpty()) append(statement).append("\n\n")
             append("URI: ").append(payload.aud).append('\n')
             append("Version: ").append(payload.version).append('\n')
             // Only the reference goes here, e.g. 1 for eip155:1.
-            append("Chain ID: ").append(reference).append('\n')
+            append("Chain ID: ").append(issuer.reference).append('\n')
             append("Nonce: ").append(payload.nonce).append('\n')
             append("Issued At: ").append(payload.iat)
             // Optional lines carry their own leading newline, so the message never ends with one.
@@ -51,6 +63,23 @@
             if (!payload.resources.isNullOrEmpty()) {
                 append("\nResources:")
                 payload.resources.forEach { append("\n- ").append(it) }
+            }
+        }
+    }
+
+    private class Issuer(val iss: String, val namespace: String, val reference: String, val address: String) {
+        /** The chain as it appears in a payload's chains, e.g. eip155:1. */
+        val chain: String get() = "$namespace:$reference"
+
+        companion object {
+            /** Anything but did:pkh:namespace:reference:address throws IllegalArgumentException. */
+            fun of(iss: String): Issuer {
+                // removePrefix leaves the string unchanged when the prefix is absent, so the require
+                // below tests the prefix itself; did:pkh:eip155:1:0xab splits into eip155, 1 and 0xab.
+                val parts = iss.removePrefix(DID_PREFIX).split(':')
+                require(iss.startsWith(DID_PREFIX) && parts.size == 3) { "Invalid issuer: $iss" }
+                val (namespace, reference, address) = parts
+                return Issuer(iss, namespace, reference, address)
             }
         }
     }
@@ -68,6 +97,9 @@
         val requestId: String?,
         val resources: List<String>?,
     ) {
+        /** An empty chains list accepts any issuer chain; otherwise the chain must be listed. */
+        fun accepts(issuer: Issuer): Boolean = chains.isEmpty() || issuer.chain in chains
+
         companion object {
             /**
              * PayloadAuthRequestParams always gets version 1, PayloadParams2 its own version or 1;
